The CAT sheet's Bluetooth check only covers a user who allows the permission. Nothing covers a user who refuses it, so the sheet could close, fail or list paired radios after a refusal and the suite would stay green. Refusing is an ordinary answer to that prompt, so please cover it. After a refusal, the sheet must still be open and the paired radio must not be listed. If the permission is allowed afterwards, the next refresh must list the radio. The checks for the granted case and for the USB cluster must all stay.

The present test clicks cat_benshi_refresh_devices, reads the recorded request from the activity's shadow and checks that it asks for exactly BLUETOOTH_CONNECT. It then grants the permission and hands the activity a result containing PackageManager.PERMISSION_GRANTED. That is the only answer the test ever gives. The assertNull on the device row runs before any answer arrives, so it shows that nothing is listed while the request is pending. It says nothing about what happens after a refusal.

The gap matters because both answers reach the app through the same callback, onRequestPermissionsResult. Suppose the app treated any answer as consent. With PERMISSION_GRANTED, which is 0, the row would read "UV-PRO (38:D2:00:01:02:03)" and the present test would pass. With PERMISSION_DENIED, which is -1, the same app would go on to list radios without permission, and no present line would notice. A crash on refusal would go unnoticed in the same way.

I want a separate test for the refusal instead of a longer version of the present one. The present test already goes on to plug in a USB cluster, and a refusal in the middle would make a failure harder to place. Its order also matters: the grant has to be the answer to the first request. A separate test starts from its own activity, with its own first request to refuse.

Both tests need the same start: Bluetooth switched on, one paired radio and the CAT sheet open. I turn the opening part of the present test into startOnCatSheetWithAPairedRadio, which returns the ScreenDriver, so those lines stay where they are and are not copied. Answering the request is the other shared step. It becomes answerBluetoothRequest, which takes the grant result as its argument. The check on the requested permissions moves into it, so both tests verify that BLUETOOTH_CONNECT is what was asked for.

In the granted case the order of events stays almost the same. The row is still checked as absent before the grant, the permission is still granted on the application's shadow before the result is delivered, and the looper is still idled afterwards. The only shift is that the request is now read and compared just after the grant instead of just before it. Granting on the shadow makes no request of its own, so the recorded request is the same one.

For the refusal, the new test delivers PERMISSION_DENIED without granting anything on the shadow, so the permission state and the answer agree. It then waits for cat_status_sheet and asserts that the device row for 38:D2:00:01:02:03 is null. The absent row alone would be weak evidence, because a closed sheet has no row either. Checking the sheet as well means the refusal has to leave the user where they were.

The last part covers recovery. I grant the permission on the shadow, as a user might do in the system settings, and click refresh again. The row must then show "UV-PRO (38:D2:00:01:02:03)". I use awaitShown here because no result callback is delivered on this path and I don't want to depend on exactly when the list is filled. This assumes the app checks the permission afresh on each refresh, which it probably does, since the first refresh is what triggers the request.

I considered having the second refresh make a new request and answering that one with a grant. However, an Activity accepts only one open permission request at a time, and calling onRequestPermissionsResult directly does not mark the first one as finished inside the framework. A second request would probably be cancelled at once, and the test would then be checking that side effect instead of the sheet. Granting outside the prompt avoids this and is just as real a situation. The opening comment should also say that the permission is covered both granted and refused, and the comment on the radio's address should no longer speak of a single test.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric through ScreenDriver and checks these features
  * end to end: the drive settings' rest and fuel values as the native load functions read them
- * back, the CAT sheet's Bluetooth permission round trip, a USB cluster delivered as a new intent,
+ * back, the CAT sheet's Bluetooth permission granted or refused, a USB cluster sent as a new intent,
  * the camping plugin's suggestions for a planned route, and the weather chip fed by a local
  * StubServer. The camping and cluster runtimes live for the whole process. For that reason @Before
  * starts them fresh with camping enabled, and @After switches the plugins back, clears the camping
@@ -134,12 +134,11 @@
         assertTrue(MapHudPrefs.loadBreakAsDistance(app))
     }
 
-    @Test
-    fun theCatSheetAsksForBluetoothAndAClusterPluggedInWhileRunningIsOpened() {
+    /** Starts the app with Bluetooth on and one radio paired, and opens the CAT sheet. */
+    private fun startOnCatSheetWithAPairedRadio(): ScreenDriver {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        // The paired radio's address is also part of the device row's tag, which the test looks up
-        // after the grant.
+        // The paired radio's address is also part of the device row's tag, which the tests look up.
         val radio = ShadowBluetoothDevice.newInstance("38:D2:00:01:02:03")
         shadowOf(radio).setName("UV-PRO")
         shadowOf(adapter).setBondedDevices(setOf(radio))
@@ -150,19 +149,29 @@
         screen.awaitTag("tools_plugins_section")
         screen.click("btn_cat_sheet")
         screen.awaitTag("cat_status_sheet")
+        return screen
+    }
+
+    /**
+     * Answers the refresh click's request for BLUETOOTH_CONNECT. Robolectric only records it on the
+     * activity's shadow, so the result is returned here under the recorded request code.
+     */
+    private fun ScreenDriver.answerBluetoothRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
+
+    @Test
+    fun theCatSheetAsksForBluetoothAndAClusterPluggedInWhileRunningIsOpened() {
+        val screen = startOnCatSheetWithAPairedRadio()
         // Listing the paired radios asks for BLUETOOTH_CONNECT first, and lists them once granted.
         screen.click("cat_benshi_refresh_devices")
-        // The refresh click only records a permission request on the activity's shadow. The test
-        // reads its request code and its list of permissions from there.
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
         assertNull(screen.node("cat_benshi_device_38:D2:00:01:02:03"))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Robolectric does not answer the request by itself, so the test returns a granted result
-        // under the recorded request code and then idles the looper.
-        @Suppress("DEPRECATION")
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        screen.idle()
+        screen.answerBluetoothRequest(PackageManager.PERMISSION_GRANTED)
         // A device row shows the radio's name followed by its address in brackets.
         assertEquals("UV-PRO (38:D2:00:01:02:03)", screen.text("cat_benshi_device_38:D2:00:01:02:03"))
         screen.click("cat_btn_close")
@@ -180,6 +189,21 @@
         usb.grantPermission(accessory)
         screen.controller.newIntent(Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory))
         screen.awaitShown("cluster_usb_status", "USB: connected Cluster")
+    }
+
+    @Test
+    fun aRefusedBluetoothPermissionListsNoRadioUntilItIsAllowedLater() {
+        val screen = startOnCatSheetWithAPairedRadio()
+        screen.click("cat_benshi_refresh_devices")
+        screen.answerBluetoothRequest(PackageManager.PERMISSION_DENIED)
+        // The sheet stays open after the refusal, without the paired radio.
+        screen.awaitTag("cat_status_sheet")
+        assertNull(screen.node("cat_benshi_device_38:D2:00:01:02:03"))
+        // The permission is allowed outside the prompt, as in the system settings, so the next
+        // refresh lists the radio without another answer.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        screen.click("cat_benshi_refresh_devices")
+        screen.awaitShown("cat_benshi_device_38:D2:00:01:02:03", "UV-PRO (38:D2:00:01:02:03)")
     }
 
     @Test
